The app position object records a position and a list size, but it cannot say anything about how the two relate. Each caller that wants to know whether the position lies inside the list, whether it is the first or last entry, whether there is an entry before or after it, how far it is from the end, or where it lands once pulled back into range has to redo that arithmetic itself. That includes the off-by-one case where a new entry is being inserted. The object should answer these questions itself, consistently and without overflow. Existing fields, equality, hashing and text form must stay as they are.

Today the class is a plain holder. It stores openAppScreen, insertNew, appPosition and listSize, exposes one getter per field, and compares, hashes and prints those four values. Nothing in it connects appPosition to listSize, even though the header comment says the whole point of the object is to describe an entry's position in a list. Any caller deciding whether to scroll, whether a "previous" or "next" step is possible, or whether the stored index can be used has to combine the raw ints itself.

That is awkward, and it is also where mistakes are likely. The insertNew flag changes the answer: when a new entry is being inserted, the index may also point just past the last existing entry. So with listSize 5 the valid indices are 0 to 4 without insertion and 0 to 5 with it. A caller that forgets this either rejects a legitimate insertion at the end or accepts index 5 in a five-element list when nothing is inserted. Keeping that rule in one place in the class is the fix.

I anchor everything on one quantity, the slot count. It is listSize, plus one when insertNew is set. I expose it as a long getter because listSize can be Integer.MAX_VALUE, and adding one in int arithmetic would wrap to a negative number and make every later comparison wrong. A negative listSize is meaningless for a list, so I treat it as zero through Math.max. That way the other queries never see a negative bound. The header comment records both rules so the contract is stated where the class is described.

On top of the slot count, isPositionValid is true when appPosition is at least 0 and less than the slot count. isFirstPosition and isLastPosition add an equality check on top of validity, so an out-of-range index is neither first nor last. The last slot is compared as getSlotCount() - 1L in long arithmetic, matching the slot count's type. hasPreviousPosition and hasNextPosition also require validity first, then check appPosition > 0 and appPosition below the last slot. I place the queries between the existing getters.

Two queries return ints, and they need an answer for cases with no meaningful index. getPositionFromEnd returns the distance from the last slot, 0 for the last one, and -1 when the position is not valid. getClampedPosition pulls appPosition into the range 0 to the last slot, and returns -1 only when there are no slots at all. Both casts back to int are safe. The largest possible slot count is Integer.MAX_VALUE + 1, so the last slot index and any distance from it fit in an int. I picked -1 as the "no slot" answer because it is the usual list convention for "not found" and cannot be confused with a real index.

I considered rejecting out-of-range values in the main constructor instead. That would change what existing callers get today, and it would break the mask constructor. With bits 4 and 8 set it deliberately produces appPosition 0 and listSize 0, which is an empty list with a position in it. So I keep construction permissive and let the queries report validity. The inner comment of the mask constructor gains a sentence saying that mask 12 yields a position the queries call invalid unless insertNew is set. Otherwise a reader of that comment might expect the defaults to describe a usable position.

A worked example with the values already used in the hashCode comment: (true, false, 2, 5). The slot count is 5, the position is valid, not first and not last. There are both a previous and a next position, getPositionFromEnd gives 2 and getClampedPosition gives 2. Today the same object can only hand back 2 and 5 and leave the rest to the caller.

With insertion the difference shows. (false, true, 5, 5) has a slot count of 6, so index 5 is valid and is the last slot, getPositionFromEnd is 0 and hasNextPosition is false. The otherwise identical (false, false, 5, 5) has a slot count of 5, so it is invalid. getPositionFromEnd gives -1, every boolean query is false, and getClampedPosition gives 4. The mask-12 default (false, false, 0, 0) has no slots, so it is invalid and getClampedPosition is -1.

Nothing existing moves. The four fields, the getters, equals, hashCode and toString are untouched, so the printed form still starts with AppPosition and the hash for the example stays 37861545. No caller that compiles today stops compiling, since all new members are additions. The k_2 marker parameter remains unread.

Tests should pin down the boundary cases rather than typical values. They should cover index listSize with and without insertNew, index -1, an empty list with and without insertNew, and listSize Integer.MAX_VALUE with insertNew set, where the slot count must be 2147483648 and not negative. A negative listSize should behave like an empty list. Tests should also check that getClampedPosition maps a large negative index to 0 and an oversized one to the last slot. Finally, first and last should both be true for a single-slot list such as (false, false, 0, 1) or (false, true, 0, 0).

@@ -3,6 +3,9 @@
  * the app screen, whether to insert a new entry, the position and the list size. Instances are
  * immutable once built, either directly or through the mask constructor that puts in false or 0.
  * Equality, hashing and text form all cover the same four fields in constructor order.
+ * The position queries treat appPosition as an index into listSize slots, or listSize + 1 slots
+ * when insertNew is set, since a new entry may also go after the last existing one. A negative
+ * listSize counts as an empty list.
  */
 package app.feature;
 
@@ -25,7 +28,8 @@
    public AppPositionData(boolean openAppScreen, boolean insertNew, int appPosition, int listSize, int mask, k_2 marker) {
       // For example, mask 5 sets bits 1 and 4, so openAppScreen becomes false and appPosition
       // becomes 0, while insertNew and listSize pass through. Bits above 8 change nothing, and
-      // marker is never read.
+      // marker is never read. Mask 12 leaves an empty list with position 0, which the position
+      // queries report as invalid unless insertNew is set.
       this((mask & 1) != 0 ? false : openAppScreen, (mask & 2) != 0 ? false : insertNew, (mask & 4) != 0 ? 0 : appPosition, (mask & 8) != 0 ? 0 : listSize);
    }
 
@@ -33,16 +37,61 @@
       return this.appPosition;
    }
 
+   // True when appPosition names one of the slots counted by getSlotCount.
+   public final boolean isPositionValid() {
+      return this.appPosition >= 0 && this.appPosition < this.getSlotCount();
+   }
+
+   public final boolean isFirstPosition() {
+      return this.isPositionValid() && this.appPosition == 0;
+   }
+
+   public final boolean isLastPosition() {
+      return this.isPositionValid() && this.appPosition == this.getSlotCount() - 1L;
+   }
+
    public final boolean getInsertNew() {
       return this.insertNew;
+   }
+
+   // Number of slots appPosition may take: listSize, plus one for the insertion slot after the
+   // last entry when insertNew is set. Kept as a long so listSize = Integer.MAX_VALUE cannot wrap.
+   public final long getSlotCount() {
+      long size = Math.max(0, this.listSize);
+      return this.insertNew ? size + 1L : size;
    }
 
    public final int getListSize() {
       return this.listSize;
    }
 
+   // Distance from the last slot, so the last slot gives 0; -1 when the position is not valid.
+   public final int getPositionFromEnd() {
+      if (!this.isPositionValid()) {
+         return -1;
+      }
+      return (int)(this.getSlotCount() - 1L - this.appPosition);
+   }
+
+   // appPosition pulled into the slot range; -1 when there is no slot at all.
+   public final int getClampedPosition() {
+      long slots = this.getSlotCount();
+      if (slots == 0L) {
+         return -1;
+      }
+      return (int)Math.min(Math.max(0L, this.appPosition), slots - 1L);
+   }
+
    public final boolean getOpenAppScreen() {
       return this.openAppScreen;
+   }
+
+   public final boolean hasPreviousPosition() {
+      return this.isPositionValid() && this.appPosition > 0;
+   }
+
+   public final boolean hasNextPosition() {
+      return this.isPositionValid() && this.appPosition < this.getSlotCount() - 1L;
    }
 
    @Override
